The update prompt in the main screen only knows one way to reach the new version: the app-store link. On a device with no app that handles store links, confirming the optional update crashes the app. A required update does nothing at all: the user is neither sent anywhere nor closed out. The server config already supplies a download link, but it is never used here. When the store cannot be opened, both update paths should fall back to that download link. If neither can be opened, the user should get a short message instead of a crash or silence.

Today the version check ends in a switch on bean.getStatus(). Status 2 builds an AlertDialog. Its positive button parses the market URI, wraps it in an ACTION_VIEW intent and calls startActivity. Status 3 does the same directly, then calls finish(). Both use the same literal "market://details?id=com.landaren.taltavia". Nothing checks whether any installed activity can handle that intent.

The two cases fail differently when no handler exists, which is why this matters. In case 2, startActivity runs inside the dialog's click listener, outside the RxJava chain. The ActivityNotFoundException is uncaught, and the app crashes as soon as the user taps 确定.

In case 3, startActivity runs inside the success Consumer's accept. RxJava 2's lambda observer catches a non-fatal exception thrown from onNext, disposes itself and passes the throwable to the error Consumer. That consumer is empty. So the exception is swallowed, finish() is never reached, and a forced update silently turns into no update. The user keeps using a version the server has said must be replaced.

The missing piece is already within reach. fetchLandarenConfig copies config.getDownloadUrl() into env.downloadUrl and persists it with updateEntries. The activity already fetches and stores a download link but never uses it as an alternative route to the new version. I want the update paths to use that link when the store is unavailable.

My plan is to pull the "send the user to the update" step into one method, openUpdatePage, which both cases call. It tries the store URI first. If that fails and env.downloadUrl is not empty, it opens that URL with ACTION_VIEW, which on most devices means a browser. If neither can be started, it shows a toast saying no store or download link could be opened. Case 2 keeps its dialog and only changes what the positive button does. Case 3 still calls openUpdatePage and then finish(), so the forced-update policy of closing the activity now actually takes effect.

To decide whether an intent can be started, I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first. The catch answers exactly the question that matters: did the launch happen? A resolveActivity pre-check on newer platforms can return null for market intents unless the manifest declares package-visibility queries. That would wrongly push users with a working store onto the fallback, and I have not confirmed what this app's manifest declares. The try/catch lives in a small helper, startViewIntent, which returns a boolean so openUpdatePage can chain the attempts. It needs one new import, android.content.ActivityNotFoundException.

The duplicated market literal becomes a private static final constant next to the fields. Both call sites now go through one method anyway, and a single constant keeps the package id in one place. The URI value is unchanged, so what the store receives stays exactly the same.

There is a timing question with the fallback. initView starts checkAppVersion and initData starts fetchLandarenConfig; the ordering between them probably isn't guaranteed. On a first launch, the version check could therefore come back before the config. Because env.downloadUrl is persisted by updateEntries, on later launches it probably still holds the value from the previous session. The fallback is read at click time in case 2 and at result time in case 3, not captured earlier, so it uses whatever is in env at that moment. If it is empty, the TextUtils.isEmpty check skips it and the toast is shown. I won't add waiting or chaining between the two requests. That would reorder start-up work that has nothing to do with this feature.

A download URL that cannot be handled, such as a malformed string or a scheme nothing claims, throws ActivityNotFoundException from startActivity. The same helper catches it and returns false, so the user sees the toast instead of a crash. Uri.parse itself does not throw on odd strings, so no extra guard is needed there.

For the forced case with no route at all, I let the toast show and then finish() as before. Closing without explanation would be confusing, and the toast gives the reason. Keeping the activity open would quietly weaken the forced-update rule, which the task does not ask for. A Toast created from the activity context still displays after finish(), because it is shown through the system toast queue rather than the activity's window.

Take status 2 on a device with no store app and env.downloadUrl holding an https download link. Today, tapping 确定 throws ActivityNotFoundException and the process dies. After the change, the market attempt returns false, the https intent opens the browser at the download link, and the dialog dismisses as normal.

Now status 3 on the same kind of device, but with env.downloadUrl empty. Today, the exception inside accept is routed to the empty error consumer, finish() is skipped, and the main screen stays up as if no update were required. After the change, both attempts fail, the toast explains that no store or download link could be opened, and the activity finishes as the forced-update status requires. On a device with a working store, both statuses behave as they do today.

Three comments need updating. The one above the switch says status 3 opens "the store page"; it should say the update page, meaning the store or the configured download link. The comment in fetchLandarenConfig should mention that downloadUrl now also serves as this fallback. The file's header should mention the fallback as well. The request parameters, the persisted entries and the dialog texts all stay as they are.

A test should cover the three outcomes of openUpdatePage. With a resolvable market intent, only that intent starts. With no market handler and a non-empty download URL, an ACTION_VIEW intent with that URI starts. With neither, no activity starts and the toast is shown. It should also check that status 3 reaches finish() when the store is missing, which is exactly what fails today.

@@ -4,7 +4,9 @@
  * creates the customer-service helper and checks the app version, while initData pulls server
  * config into env. EventBus messages are received from onCreate until onDestroy: one switches to
  * the search tab, another opens a customer-service chat through the helper built in initView.
- * Failures of both server calls are ignored, so the screen stays as it is.
+ * Failures of both server calls are ignored, so the screen stays as it is. Update prompts open the
+ * store listing, falling back to the download link from the server config when no store app can
+ * handle it, and show a toast when neither can be opened.
  */
 package com.taltavia.hoolihomereborn.activity.common;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,6 +70,11 @@
     KfStartHelper service = null;
 
     /**
+     * Store listing for this app; tried first whenever an update is offered or required.
+     */
+    private static final String MARKET_URI = "market://details?id=com.landaren.taltavia";
+
+    /**
      * Passed to the chat start call; it toggles this activity's loading indicator from the flag
      * the helper reports, showing it on true and hiding it on false.
      */
@@ -173,17 +181,16 @@
                     @Override
                     public void accept(UpdateAppVersionBean bean) throws Exception {
                         // Status 2 offers an optional update in a dialog. Status 3 forces it by
-                        // opening the store page and closing the activity. Any other status does
-                        // nothing.
+                        // opening the update page and closing the activity. Any other status does
+                        // nothing. The update page is the store listing, or the configured download
+                        // link when no store app can open it.
                         switch (bean.getStatus()) {
                             case 2:
                                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Uri uri = Uri.parse("market://details?id=com.landaren.taltavia");
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        startActivity(intent);
+                                        openUpdatePage();
                                     }
                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
@@ -195,9 +202,9 @@
                                 dialog.show();
                                 break;
                             case 3:
-                                Uri uri = Uri.parse("market://details?id=com.landaren.taltavia");
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
+                                // The activity closes even when nothing could be opened; the toast
+                                // from openUpdatePage tells the user why.
+                                openUpdatePage();
                                 finish();
                                 break;
                         }
@@ -207,6 +214,36 @@
                     public void accept(Throwable throwable) throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Sends the user to where the new version can be installed. The store listing is tried first;
+     * if no app handles it, the download link saved in env from the server config is opened
+     * instead. When neither can be started, a toast explains that nothing could be opened.
+     */
+    private void openUpdatePage() {
+        if (startViewIntent(Uri.parse(MARKET_URI))) {
+            return;
+        }
+        if (!TextUtils.isEmpty(env.downloadUrl) && startViewIntent(Uri.parse(env.downloadUrl))) {
+            return;
+        }
+        Toast.makeText(MainActivity.this, "未找到可用的应用市场或下载地址，请稍后手动更新", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given uri.
+     *
+     * @return true if an activity was started, false if no installed app can handle the uri
+     */
+    private boolean startViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void requestStoragePermission() {
@@ -301,7 +338,8 @@
                     public void accept(LandarenConfig config) throws Exception {
                         // Five config values are copied into env, then saved together by name in
                         // one updateEntries call; a failed request leaves the earlier values in
-                        // place.
+                        // place. downloadUrl is also the fallback that openUpdatePage opens when
+                        // no store app is available.
                         env.serviceMobile = config.getTelCn();
                         env.serviceMobilePrefix = config.getTelCnPrefix();
                         env.serviceAgreement = config.getServiceAgreement();
